When the picture DAO cannot be found, clearing the cache stops right there. The audio cache, the cache directory and the fragment's external cache, files and external files directories are all left on disk, yet the user is still told "缓存已清除". A missing picture DAO should cost only the picture store: every other cache should still be deleted, in the same order as now. In that case the closing message should say that the picture cache could not be cleared and the others were. A normal run should behave and read exactly as it does today.

The picture store and the file deletions share one try block. The call that fetches the PIC DAO and runs clearPicStore comes first, followed by clearAudioCache, clearCacheDirectory and three deleteFileRecursively calls. The catch for NotFoundDAOException sits below all of them and only prints the stack trace. So when the lookup throws, control jumps over five deletions that have nothing to do with a DAO.

The second half of the problem is the message. onPostExecute shows "缓存已清除" unconditionally, and clearCaches returns null whether or not the catch was entered, so nothing tells the main thread that the run was cut short. The user reads that the cache is cleared while most of it may still be on disk. The size refresh started just before the message would then probably show a figure that contradicts it.

Take a run where getDAO throws NotFoundDAOException for PIC. Under the present lines the trace is printed, the audio cache and the four directory steps are never reached, and the toast reads "缓存已清除". Under the new lines the trace is still printed, picStoreFailed becomes true, all five deletions run, and the toast reads "图片缓存清除失败，其他缓存已清除". With a DAO that is found, the picture store is cleared, the same five calls follow in the same order, picStoreFailed stays false, and the toast is "缓存已清除" as before.

The simplest cure for the skipped work is to let the try cover only what can raise the DAO exception and to run the file deletions after the catch. I put those five calls in a small clearFileCaches method, which keeps clearCaches readable and gives the independent part a name. I considered a finally block instead, but that would also run the deletions while some unrelated runtime exception is on its way out, which is a different behaviour from today's and not what is wanted here. Moving the deletions ahead of the picture store would also avoid the skip, but it would change the order that the class comment documents for no benefit.

To carry the outcome to the main thread I could change the task's result type from Void to Boolean. That alters the generic signature, and any code that holds the task under its present type would stop compiling; whether such code exists would still have to be checked. A private boolean field avoids the question. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so the field needs neither volatile nor a lock. A task instance can be executed only once, so the flag never needs resetting either.

The new message names the picture cache and not a vague partial failure, because that is the only failure the flag records. A failure inside the mod interface step stays as tolerated as it is now: the class prints it and moves on, and it may simply mean that the component is absent, so I do not want it to turn every clear into a warning. Runtime exceptions from the deletions themselves also keep propagating as they do today; the NotFoundDAOException catch never covered them.

The rest of onPostExecute should not depend on the flag. The cache size has to be measured again after a partial clear as much as after a full one, and the in-memory images can be dropped in both cases. Only the choice of toast text branches. The class comment describes the order of the steps and the finishing work, so it should also say what happens when the DAO is missing, and which message follows.

A test should pin down two runs. With a DAO factory that throws for PIC, the audio cache, the cache directory and all three fragment directories must still be cleared, and the failure text must be shown. With a working factory, clearPicStore must come before clearAudioCache and the text must remain "缓存已清除". Both need the static helpers replaced by fakes, which probably takes some setup, so a manual check with the lookup forced to fail is a reasonable minimum.

@@ -2,8 +2,10 @@
  * Deletes the app's caches on a background thread, then finishes up on the main thread.
  * clearCaches runs its steps in order: the mod interface cache, the picture store, the audio
  * cache, the cache directory, and then the fragment's external cache, files and external files
- * directories. onPostExecute then closes the progress dialog, restarts the cache-size measurement
- * and empties the in-memory image cache.
+ * directories. If the picture DAO is not found, only the picture store is left uncleared and the
+ * steps after it still run. onPostExecute then closes the progress dialog, restarts the cache-size
+ * measurement, empties the in-memory image cache and tells the user whether the picture store was
+ * left behind.
  */
 package com.meltavex.mini.android.setting;
 
@@ -22,6 +24,8 @@
 class VisitorCommonSettingFragment$ClearPicDaoAsyncTask extends AsyncTask<Void, Integer, Void> {
     private VisitorCommonSettingFragment fragment;
     private ProgressDialog dialog;
+    // Set in doInBackground and read in onPostExecute.
+    private boolean picStoreFailed = false;
 
     public VisitorCommonSettingFragment$ClearPicDaoAsyncTask(VisitorCommonSettingFragment visitorCommonSettingFragment, ProgressDialog dialog) {
         super();
@@ -47,15 +51,21 @@
             }
             // 清除大图缓存
             ((PicDAO) DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.PIC)).clearPicStore(this.fragment.activity);
-            Methods.clearAudioCache(this.fragment.activity.getApplicationContext());
-            Methods.clearCacheDirectory();
-            Methods.deleteFileRecursively(this.fragment.externalCacheDir);
-            Methods.deleteFileRecursively(this.fragment.filesDir);
-            Methods.deleteFileRecursively(this.fragment.externalFilesDir);
         } catch (NotFoundDAOException notFoundDaoException) {
             notFoundDaoException.printStackTrace();
+            this.picStoreFailed = true;
         }
+        // None of these need the picture DAO, so they run even when it is missing.
+        clearFileCaches();
         return null;
+    }
+
+    private void clearFileCaches() {
+        Methods.clearAudioCache(this.fragment.activity.getApplicationContext());
+        Methods.clearCacheDirectory();
+        Methods.deleteFileRecursively(this.fragment.externalCacheDir);
+        Methods.deleteFileRecursively(this.fragment.filesDir);
+        Methods.deleteFileRecursively(this.fragment.externalFilesDir);
     }
 
     @Override
@@ -67,6 +77,10 @@
         // startCacheSizeThread returns while its started flag is set.
         this.fragment.startCacheSizeThread();
         RecyclingImageLoader.clearMemoryCache();
-        Methods.showToast("缓存已清除", false);
+        if (this.picStoreFailed) {
+            Methods.showToast("图片缓存清除失败，其他缓存已清除", false);
+        } else {
+            Methods.showToast("缓存已清除", false);
+        }
     }
 }
